The placeholder adapter's bind logic repeats the same panel switching in three branches. The two "nothing followed" states also differ only in their title text and icon, yet each spells out every step. This makes it easy for a future state to forget one step, such as clearing the action text. The switching should live in one place, with the row looking and behaving exactly as it does today for every tag.

In onBindViewHolder, the branches for "2", "3" and the fallback all hide layout_no_network and show layout_no_data with the same two setVisibility calls. The "2" and "3" branches then both set tv_title, set the image on iv_alarm_show and empty tv_action. Only the title string and the drawable differ: "您还没有关注任何人" with icon_unfollow, and "您还没有关注任何标签" with icon_mark_blank. The comment "The action text is emptied for both empty-data states" sits only in the "2" branch, so it already describes a rule that lives in two copies. The duplication is the weakness. Adding a fourth empty state, or changing how the panel is shown, means touching every copy in the same way.

I want two small private helpers in the adapter. The first only switches to the empty-data panel, and the fallback branch calls it. The second calls the first, then sets the title, the icon and the empty action text, and both the "2" and "3" branches use it. I keep the panel switch separate on purpose, rather than giving the fallback a null title or a zero icon. The fallback must leave the title, icon and action text exactly as inflated, and a sentinel would make that rule depend on special values. A table keyed by tag would also work, but it would be heavier than two branches warrant. It would also hide the fact that the fallback catches free text. At least two activities probably pass such text today, "暂无收藏记录" and "暂无发布记录", and both land in the fallback.

I leave the no-network branch alone. It shows the other panel, sets a different text and installs the click listener that calls notifyRefresh.refresh("0"). It also keeps its tag.equals("1") call. Switching that to "1".equals(tag) would change what a null tag does, and that is not part of this refactor. Inside the helper, the calls run in the same order as before: visibility first, then title, icon and action text. The comment about emptying the action text moves with that line into the helper, where it now truly covers both states. The fallback's comment stays where it is and remains accurate.

Two examples show that nothing changes. With tag "3", both old and new code hide layout_no_network, show layout_no_data, set tv_title to "您还没有关注任何标签", set icon_mark_blank and set tv_action to "". With tag "暂无收藏记录", both only hide layout_no_network and show layout_no_data, so the other views keep their layout values.

A test that binds one holder per tag, "1", "2", "3" and an arbitrary string, should pin down this behaviour. It should check panel visibility, tv_title, tv_action and the drawable for the "2" and "3" cases. It should also confirm that the arbitrary string leaves those three views untouched.

@@ -68,27 +68,35 @@
                 }
             });
         } else if ("2".equals(tag)) {//2未关注任何人
-            printerHodler.layout_no_network.setVisibility(View.GONE);
-            printerHodler.layout_no_data.setVisibility(View.VISIBLE);
-            printerHodler.tv_title.setText("您还没有关注任何人");
-            printerHodler.iv_alarm_show.setImageResource(R.drawable.icon_unfollow);
-            // The action text is emptied for both empty-data states.
-            printerHodler.tv_action.setText("");
+            showNoData(printerHodler, "您还没有关注任何人", R.drawable.icon_unfollow);
         }else if ("3".equals(tag)) {//3未关注任何标签
-            printerHodler.layout_no_network.setVisibility(View.GONE);
-            printerHodler.layout_no_data.setVisibility(View.VISIBLE);
-            printerHodler.tv_title.setText("您还没有关注任何标签");
-            printerHodler.iv_alarm_show.setImageResource(R.drawable.icon_mark_blank);
-            printerHodler.tv_action.setText("");
+            showNoData(printerHodler, "您还没有关注任何标签", R.drawable.icon_mark_blank);
         }
         else {
 
             // Fallback: the empty-data panel is shown without setting its title, icon or action
             // text, so those keep the values from the layout.
-            printerHodler.layout_no_network.setVisibility(View.GONE);
-            printerHodler.layout_no_data.setVisibility(View.VISIBLE);
+            showNoDataPanel(printerHodler);
         }
 
+    }
+    /**
+     * Hides the no-network panel and shows the empty-data panel, leaving its contents as they are.
+     */
+    private void showNoDataPanel(PrinterHodler printerHodler) {
+        printerHodler.layout_no_network.setVisibility(View.GONE);
+        printerHodler.layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-data panel with the given title and icon.
+     */
+    private void showNoData(PrinterHodler printerHodler, String title, int iconRes) {
+        showNoDataPanel(printerHodler);
+        printerHodler.tv_title.setText(title);
+        printerHodler.iv_alarm_show.setImageResource(iconRes);
+        // The action text is emptied for both empty-data states.
+        printerHodler.tv_action.setText("");
     }
     @Override
     public int getItemCount() {
